A CommonImTextView row placed in a layout file cannot be given its own content. The usual android:text, android:textColor and android:src attributes are accepted without complaint, but the label, its colour and the icon always come out as the built-in fallbacks, so the view is only useful when built in code from a JSON entry. Let a row declared in XML take its label, label colour and icon from those three attributes, including values supplied by a style or the theme. Anything not supplied keeps today's fallback, an empty android:text counts as not supplied, and rows built from an entry must not change.

The row has two ways of coming into existence. Code can hand it a JSON entry, and the title and image URL are read from that entry. Or the layout inflater can build it through the constructors that take an AttributeSet. On that second route the attributes go to the LinearLayout superclass and nowhere else, as the comment on the three-argument constructor admits. initView then receives null for the entry, swaps in an empty JSONObject, and every lookup misses.

So a layout author who writes a label on the tag gets no error and no label. A LinearLayout has no use for android:text, android:textColor or android:src, which means the values are silently dropped. The label becomes M.b(3739), the image URL becomes M.b(3739) too, and the colour is parsed from M.b(3740) whatever the tag says. That is the gap worth closing: the constructors exist for XML use, yet XML has no say in any of the three things the row displays.

I consider declaring custom attributes, but that needs a resource file, and the platform already has names for exactly these concepts. Layout authors know android:text, android:textColor and android:src from TextView and ImageView, so reusing them leaves nothing new to learn and keeps the work inside this class. The price is that I have to build the attribute array by hand. obtainStyledAttributes expects that array in ascending order of resource id, and for these three that means textColor, then src, then text. The order looks arbitrary to a reader, so it deserves a comment next to the array.

I want the reading done in one small method, called by the two constructors that receive attributes, before they call initView. The results sit in three fields that initView consults. The alternative is to widen initView with an AttributeSet and a style argument, which would force every constructor to change, including those that have no attributes to give. Keeping its signature leaves the context-only and entry constructors alone, and in both of them the three fields are simply null.

That separation matters for more than tidiness. obtainStyledAttributes falls back to the theme even when the attribute set is null, so calling it for every row could let a theme-level android:textColor recolour rows built from data. CommonMorePopWindow builds its rows with a context, an entry and an index, and those must look as they do now. Because the entry constructor never reaches the new method, no theme value can leak in there. The method also returns early when attrs is null, so a programmatic call with no attributes keeps the fallbacks as well.

For rows that do come from XML, I accept style and theme values on purpose. It is how platform widgets resolve the same attributes, and it makes references such as ?android:attr/textColorPrimary and a shared style work. The consequence is that an existing XML row under a theme that sets android:textColor directly takes that colour from now on, as does any tag that already carries one of the three attributes. That is a visible difference, so the request has to say that styles and themes count. I pass the constructor's defStyle through, and 0 from the two-argument constructor.

For the label, the entry's title is still tried first, then the XML text, then M.b(3739). In practice the entry and the XML text never meet, since no constructor supplies both, but the order is well defined. I use the same TextUtils.isEmpty test on the XML text as on the entry, so android:text="" ends at the fallback just as an empty title in the entry does. Title is a String field, so I read the attribute with getString, and any styling spans in a string resource are lost.

The icon needs an either-or, not a sequence. ImageUtil.loadImage probably fills the view later, once the image is ready or has failed, so setting the drawable and also starting the load could let the load overwrite it. With a drawable from android:src I therefore set it and skip the load; without one the call is made with the same arguments as before. For the colour I read a ColorStateList instead of an int, so a selector with a pressed state works, and setTextColor accepts it directly.

Take a tag with android:text="Settings" and android:textColor="#FF0000" and no android:src. Today the title lookup on the empty object gives null, so the label shows M.b(3739), and the colour is whatever Color.parseColor makes of M.b(3740). With the new lines the label reads Settings in red, and since no drawable is present, loadImage is still called with M.b(3739) as its second argument and as the URL. Now take an entry whose title is "Scan": the title is non-empty, the three fields are null, and the row gets "Scan", the loaded image and the M.b(3740) colour, exactly as at present.

The TypedArray has to be recycled, and getDrawable or getColorStateList can throw on a bad resource, so the recycling belongs in a finally block. The comments need care too: the header says the standard constructors always fall back, the constructor comment says attributes stop at the superclass, and the colour comment says every row gets the same colour. All three become false and have to be reworded.

A test should inflate a row with all three attributes and check the label, the text colour and the drawable, then one with none of them under a theme that sets none and check that the fallbacks remain. A row with an empty android:text should match the latter's label. Most valuable is an entry-built row under a theme that sets android:textColor, which must keep the M.b(3740) colour, because that is the case a careless later merge of the two paths would break.

@@ -1,13 +1,17 @@
 /*
  * A horizontal, vertically centred row showing an icon and a label taken from a JSON entry. Every
  * constructor inflates the same layout into this view and reads the image URL and title from the
- * entry. The three standard Android constructors pass no entry, so both values fall back to
- * M.b(3739).
+ * entry. The three standard Android constructors pass no entry. A row declared in XML can set its
+ * label, label colour and icon with android:text, android:textColor and android:src; whatever is
+ * not supplied falls back to M.b(3739), or M.b(3740) for the colour.
  */
 package com.mobile.mbank.template.navigationbar.popupwindow;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -25,6 +29,16 @@
 
 public class CommonImTextView extends LinearLayout {
 
+    // obtainStyledAttributes needs the ids in ascending order; the indexes below follow it.
+    private static final int[] XML_ATTRS = {
+            android.R.attr.textColor,
+            android.R.attr.src,
+            android.R.attr.text
+    };
+    private static final int INDEX_TEXT_COLOR = 0;
+    private static final int INDEX_SRC = 1;
+    private static final int INDEX_TEXT = 2;
+
 
     private ImageView icon;
     private TextView textView;
@@ -33,6 +47,10 @@
     private String textColor;
     private final Context context;
     private int position = 0;
+    // Values from the layout file; they stay null for rows built in code.
+    private String xmlTitle;
+    private ColorStateList xmlTextColor;
+    private Drawable xmlIcon;
 
     public CommonImTextView(Context context) {
         super(context);
@@ -41,18 +59,20 @@
     }
 
     /**
-     * attrs is not forwarded to initView, so XML attributes reach only the LinearLayout
-     * superclass.
+     * Besides the attributes handled by the LinearLayout superclass, android:text,
+     * android:textColor and android:src are applied to the label and the icon.
      */
     public CommonImTextView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         this.context = context;
+        readXmlAttributes(context, attrs, defStyle);
         initView(context, null);
     }
 
     public CommonImTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
+        readXmlAttributes(context, attrs, 0);
         initView(context, null);
     }
 
@@ -65,6 +85,24 @@
         this.context = context;
         this.position = position;
         initView(context, imageObj);
+    }
+
+    /**
+     * Must run before initView, which applies the values read here. Styles and the theme are
+     * consulted as well as the tag itself.
+     */
+    private void readXmlAttributes(Context context, AttributeSet attrs, int defStyle) {
+        if (context == null || attrs == null) {
+            return;
+        }
+        TypedArray array = context.obtainStyledAttributes(attrs, XML_ATTRS, defStyle, 0);
+        try {
+            xmlTextColor = array.getColorStateList(INDEX_TEXT_COLOR);
+            xmlIcon = array.getDrawable(INDEX_SRC);
+            xmlTitle = array.getString(INDEX_TEXT);
+        } finally {
+            array.recycle();
+        }
     }
 
     private void initView(Context context, JSONObject imageObj) {
@@ -87,15 +125,26 @@
             imageObj = new JSONObject();
         }
         // A missing or empty value becomes M.b(3739), the same string passed as the second
-        // argument to ImageUtil.loadImage below.
+        // argument to ImageUtil.loadImage below. The title tries android:text before that.
         imageUrl = TextUtils.isEmpty(imageObj.getString(DataParser.ImageGroup.imageUrl)) ? M.b(3739) : imageObj.getString(DataParser.ImageGroup.imageUrl);
-        title = TextUtils.isEmpty(imageObj.getString(DataParser.ImageGroup.title)) ? M.b(3739) : imageObj.getString(DataParser.ImageGroup.title);
+        title = imageObj.getString(DataParser.ImageGroup.title);
+        if (TextUtils.isEmpty(title)) {
+            title = TextUtils.isEmpty(xmlTitle) ? M.b(3739) : xmlTitle;
+        }
         textColor =  M.b(3740);
-        ImageUtil.loadImage(icon, M.b(3739), imageUrl);
+        // No load is started when android:src is given, so nothing can replace that drawable.
+        if (xmlIcon != null) {
+            icon.setImageDrawable(xmlIcon);
+        } else {
+            ImageUtil.loadImage(icon, M.b(3739), imageUrl);
+        }
         textView.setText(title);
-        // The colour comes from M.b(3740), not from the entry, so every row gets the same colour;
-        // Color.parseColor throws IllegalArgumentException on a string it cannot parse.
-        if (!TextUtils.isEmpty(textColor)) {
+        // Without android:textColor the colour comes from M.b(3740), never from the entry, so all
+        // rows built from entries get the same colour; Color.parseColor throws
+        // IllegalArgumentException on a string it cannot parse.
+        if (xmlTextColor != null) {
+            textView.setTextColor(xmlTextColor);
+        } else if (!TextUtils.isEmpty(textColor)) {
             textView.setTextColor(Color.parseColor(textColor));
         }
     }
